Building a barrier ready for an analysis takes several steps today: construct an empty NetBarrier, then set the type, the arc ID and the position one call at a time. If the no-argument construction leaves no native object behind, those setters throw, and only load creates one on demand. Placing an existing barrier on a different arc also needs two separate calls, which invites forgetting one of them. I want to create a barrier with its type, arc, position and optional label in one step, and to move a barrier to an arc and position in one call.

The wrapper has two constructors. The no-argument one just calls super(), and the other adopts an existing handle. Every accessor checks getHandle() != 0 and otherwise throws IllegalStateException with a message from InternalResource.loadString keyed by the method name. Only load makes sure a native object exists: when the handle is zero it calls createObj(), stores the result with setHandle and marks the wrapper disposable. So the class already knows how to build its native object on demand, but only in the deserialisation path.

Because of that, a caller who wants a fresh barrier of a given type at a given place must write four statements: new NetBarrier(), setType, setElemID and setPosPercent, and perhaps setLabel too. Whether the bare constructor gives them a live handle depends on what InternalManager's no-argument constructor does. It probably calls createObj, but nothing in this class guarantees it. If it does not, each of those setters fails with IllegalStateException, and the only way round it today is the odd trick of calling load with bytes first.

The domain makes a combined call worth having. A barrier is defined by which shared arc it sits on and where along that arc, so elemID and posPercent belong together. Setting one without the other leaves a barrier that points at the new arc with the old arc's percentage, or the reverse. I want one method that sets both, plus constructors that produce a fully described barrier.

I start by lifting load's on-demand creation into a private helper, prepareNativeBarrier, which does exactly what load does now: if the handle is zero, create, store and mark disposable. load then calls the helper, so its behaviour is unchanged. That matters because load's own comment relies on it building an object for a zero handle, so that a new NetBarrier can be filled from bytes saved by another instance. I choose a deliberately specific name so it cannot collide with some protected method InternalManager might declare, since a private method with the same signature as an inherited non-private one would not compile.

The new constructors are NetBarrier(BarrierType type, int elemID, double posPercent) and an overload that also takes a label. The three-argument one calls this(), then prepareNativeBarrier(), then setType and setPosition. The four-argument one delegates to it and then calls setLabel. If the base constructor already produced a handle, the helper does nothing. If it did not, the helper builds one and takes ownership, just as load would. Either way the setters that follow never see a zero handle.

I considered a single constructor with a nullable label, but setLabel passes null straight to native code, and the native default label may not match what a null produces. The three-argument form leaves the label exactly as the native side initialises it, and only the four-argument form writes one. That keeps "no label given" distinct from "label set to null".

For a null type I keep the behaviour setType already has: type.value() throws NullPointerException. In the constructor this happens after the native object exists, so the half-built wrapper is never returned. Whether its native object is released promptly then depends on InternalManager's dispose or finalisation path, which is probably the same one every disposable wrapper here already relies on. I do not add a separate null check with its own message, because I do not know which keys InternalResource can resolve, and inventing one would give an unpredictable text.

setPosition(int elemID, double posPercent) follows the shape of every other setter. It checks the handle once, then calls jni_SetElemID and jni_SetPosPercent, and otherwise throws IllegalStateException with loadString("setPosition", "", ""). Checking before any write means a zero handle leaves neither field touched. Like setPosPercent, it does no range check on the percentage. The existing comment in getPosPercent already says the wrapper validates nothing on get or set, and that stays true, so I do not introduce a range whose units this class never states.

An alternative the code suggests is to make the no-argument constructor call prepareNativeBarrier itself. That would change what new NetBarrier() does for every current caller and might create a second native object if the base class already made one. So I leave it alone and confine on-demand creation to paths that explicitly need a live object.

Some comments need mending. The one in NetBarrier(long p) says only clone and load set disposability explicitly, which stops being true once the new constructors may do so through the helper, so I reword it. The header comment says load first builds a native object when none exists; I extend that to the value constructors and mention setPosition among the methods that throw on a zero handle. The comments in deleteObj, setPosPercent and getPosPercent remain accurate.

Here is a concrete case. Say the base constructor does not create a native object. Today new NetBarrier() followed by setType(t) throws IllegalStateException carrying loadString("setType", "", ""). With the new lines, new NetBarrier(t, 12, 50.0) creates the object, marks it disposable, stores t.value() as the type, 12 as the element ID and 50.0 as the percentage. getElemID() then returns 12 and getPosPercent() returns 50.0. If the base constructor does create the object, the result is the same and only the ownership flag comes from the base class.

A second case is the zero-handle wrapper. new NetBarrier(0L).setPosition(12, 50.0) throws IllegalStateException with loadString("setPosition", "", "") and makes no native call. new NetBarrier(0L).getType() still throws as before, because neither the (long) constructor nor the getters go near the helper. The NetBarrierList callers that wrap cloned handles with new NetBarrier(cloneHandle) keep their current behaviour for the same reason.

Tests should cover several things. A barrier built with the three-argument constructor reports back the type, element ID and percentage it was given. The four-argument form additionally reports its label. setPosition on a live barrier changes both values. setPosition on new NetBarrier(0L) throws IllegalStateException. Passing a null type to the constructor throws NullPointerException. A save from a constructed barrier loaded into a fresh new NetBarrier() yields the same four values, which also confirms that moving load onto the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a native barrier record: its BarrierType, the ID of the shared arc it is attached to, its
  * position along that arc as a percentage, and a text label. createObj and deleteObj plug native
- * create and release into the InternalManager base class. Every getter, setter, clone and save
- * throws IllegalStateException on a zero handle, while load first builds a native object when none
- * exists. The type is stored natively as an int and converted with BarrierType.value on write and
+ * create and release into the InternalManager base class. Every getter, setter (setPosition
+ * included), clone and save throws IllegalStateException on a zero handle, while load and the
+ * constructors taking a type and position first build a native object when none exists. The type
+ * is stored natively as an int and converted with BarrierType.value on write and
  * BarrierType.valueOf on read.
  */
 package com.evrilor.mapgis.geodatabase.net;
@@ -29,9 +30,38 @@
      * @param p 本地对象句柄
      */
     public NetBarrier(long p) {
-        // Wraps an existing handle without setting disposability here; in this class only clone
-        // and load set it explicitly.
+        // Wraps an existing handle without setting disposability here; in this class only clone,
+        // load and the constructors taking a type and position set it explicitly.
         super(p);
+    }
+
+    /**
+     * 创建阻碍点并设置其类型以及在依附公共弧段上的位置
+     *
+     * @param type       阻碍点类型
+     * @param elemID     依附的公共弧段ID
+     * @param posPercent 在依附公共弧段上的位置百分比
+     */
+    public NetBarrier(BarrierType type, int elemID, double posPercent) {
+        this();
+        // Like load, the native object is built on demand, so the setters below never meet a
+        // zero handle. The label is left as the native side initialises it.
+        prepareNativeBarrier();
+        setType(type);
+        setPosition(elemID, posPercent);
+    }
+
+    /**
+     * 创建阻碍点并设置其类型、在依附公共弧段上的位置以及名称
+     *
+     * @param type       阻碍点类型
+     * @param elemID     依附的公共弧段ID
+     * @param posPercent 在依附公共弧段上的位置百分比
+     * @param label      阻碍点名称
+     */
+    public NetBarrier(BarrierType type, int elemID, double posPercent, String label) {
+        this(type, elemID, posPercent);
+        setLabel(label);
     }
 
     @Override
@@ -132,6 +162,24 @@
             return;
         }
         String message = InternalResource.loadString("setPosPercent", "", "");
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * 同时设置依附的公共弧段ID和在该弧段上的位置百分比
+     *
+     * @param elemID     依附的公共弧段ID
+     * @param posPercent 在依附公共弧段上的位置百分比
+     */
+    public void setPosition(int elemID, double posPercent) {
+        if (getHandle() != 0) {
+            // The handle is checked once before either value is written, so a zero handle leaves
+            // neither field half-updated. As with setPosPercent, no range check is applied.
+            NetBarrierNative.jni_SetElemID(getHandle(), elemID);
+            NetBarrierNative.jni_SetPosPercent(getHandle(), posPercent);
+            return;
+        }
+        String message = InternalResource.loadString("setPosition", "", "");
         throw new IllegalStateException(message);
     }
 
@@ -184,11 +232,19 @@
     public boolean load(byte[] b) {
         // Creating the native object on demand lets a new NetBarrier be filled from bytes produced
         // by save on another instance.
+        prepareNativeBarrier();
+        return NetBarrierNative.jni_Load(getHandle(), b);
+    }
+
+    /**
+     * Builds the native object when this wrapper has none yet and marks it as owned by this
+     * wrapper; shared by load and the constructors taking a type and position.
+     */
+    private void prepareNativeBarrier() {
         if (getHandle() == 0) {
             setHandle(createObj());
             setIsDisposable(true);
         }
-        return NetBarrierNative.jni_Load(getHandle(), b);
     }
 
     public byte[] save() {
